Every progress report of a video download is posted to the UI thread, even when it repeats the last value or barely moves it. For a long download, that can queue far more screen updates than anyone can see. Let whoever creates the download listener choose how far progress must move before the screen is updated again. The first report, a drop in progress and the completed value must still always appear. Callers that choose nothing should keep getting every report, as today.

At present onDownloading does one thing: it wraps each progress value in a new DownloadProgressRunnable and passes it to activity.runOnUiThread. Nothing compares the value with the one before it. The parameter is an Int, probably a percentage computed after each chunk read from the network, so a large file can produce long runs of the same number. Each of those calls still creates a runnable and hands it to the UI thread, although the user sees no difference between two equal values.

The listener is the right place for the choice, because it is the point where download callbacks turn into UI work. Thinning inside DownloadUtil would affect every listener that it serves, and thinning inside DownloadProgressRunnable would come too late, since the runnable has already been created and posted by then. I therefore give the constructor a third parameter, progressStep, with a default of 0 that means no thinning. VideoPlayLinksActivity builds the listener with just the activity and the title, and that call still compiles and still posts every report. I prefer a step in progress units to a minimum time between updates, because a step needs no clock and gives the same result for the same sequence of reports.

To apply the step, the listener has to remember the last value it posted, not the last value it received. If it compared against the last received value, a download that creeps up by 1 at a time would never reach a step of 5 and the display would freeze. I keep the value in a nullable Int that starts as null, so the first report always goes through and no real progress number has to serve as a marker for "nothing posted yet".

Take a progressStep of 5 and the reports 0, 0, 1, 4, 5, 7, 10. The present code posts seven runnables for them. With the step applied, 0 is posted because nothing came before it, the second 0 and the values 1 and 4 are dropped, 5 is posted, 7 is dropped because it is only 2 past 5, and 10 is posted. That makes three runnables. With the default of 0, the same sequence still yields all seven.

Two cases need their own rule. The first is the end of the download: with a step of 30, the last posted value before completion may be 90, and 100 is only 10 further on, so a plain distance check would leave the display at 90. A value of 100 or more is therefore posted whenever it differs from the last posted one, while a repeated 100 is dropped. The second is progress that goes backwards, for example because the download starts over. A lower value is always posted, since otherwise the display would show a figure that is no longer true.

A failure also clears the remembered value. VideoPlayLinksTask probably changes what the activity shows, so if the same listener were used for another attempt, its first report should appear whatever number it carries. The field is a plain property without synchronisation, because I expect the callbacks of one download to arrive one after another on the download thread. That is worth checking in DownloadUtil. A negative step behaves like 0, which seems kinder than throwing for what is only a display preference.

The header comment says that progress is posted to the UI thread, so it should now mention that a step can hold reports back. Tests should pin down the sequence above for a step of 5 and for the default, the jump from 90 to 100 with a step of 30, a repeated 100, a drop from 40 to 0, and a first report after a failure that equals the last one posted before it.

@@ -2,7 +2,7 @@
  * Handles the callbacks of one video download. Success runs in the activity's lifecycle scope: it
  * scans the file, points the activity at it, sets the toolbar title and loads the video, then
  * saves the link and increments an extraction counter. Progress and failure are posted to the UI
- * thread as runnables.
+ * thread as runnables; progress reports closer together than progressStep are left out.
  */
 package com.huawei.hms.videoeditor.ui.misc
 
@@ -13,10 +13,19 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/**
+ * @param progressStep how far progress must move past the last posted value before it is posted
+ * again. With 0 or less every report is posted. The first report, a drop in progress and the
+ * completed value are posted whatever the step.
+ */
 class VideoDownloadListener(
-    private val activity: VideoPlayLinksActivity, private val fileName: String
+    private val activity: VideoPlayLinksActivity, private val fileName: String,
+    private val progressStep: Int = 0
 ) :
     DownloadUtil.OnDownloadListener {
+    // The last progress handed to the UI thread, or null if this attempt has posted none yet.
+    private var lastPostedProgress: Int? = null
+
     override fun onDownloadSuccess(file: File?) {
         activity.dismissLoading()
         activity.lifecycleScope.launch {
@@ -50,10 +59,28 @@
     }
 
     override fun onDownloading(progress: Int) {
-     activity.runOnUiThread(DownloadProgressRunnable(activity, progress))
+        if (!shouldPost(progress)) {
+            return
+        }
+        lastPostedProgress = progress
+        activity.runOnUiThread(DownloadProgressRunnable(activity, progress))
     }
 
     override fun onDownloadFailed(e: Exception?) {
+        // Another attempt with this listener shows its first report again.
+        lastPostedProgress = null
         activity.runOnUiThread(VideoPlayLinksTask(activity, 2))
     }
+
+    private fun shouldPost(progress: Int): Boolean {
+        if (progressStep <= 0) {
+            return true
+        }
+        val last = lastPostedProgress ?: return true
+        // The end may be less than one step away, but it must still be shown once.
+        if (progress >= 100) {
+            return progress != last
+        }
+        return progress < last || progress - last >= progressStep
+    }
 }
